The rule that turns a color into the device's 0..99 channel values is written out again and again in the color screen. Each wheel callback scales red, green and blue by hand before storing them. The seek-bar listener caps a value of 100 to 99 in four separate if-blocks. Two callbacks also copy the current channels into the send cache line by line. Any change to the scale or the cap now has to be made in every copy, and one missed copy would make the wheel and the bars send different values. The behaviour must stay exactly as it is.

The screen takes color from two inputs, a wheel and three seek bars, and both end up in the same fields, currentR, currentG and currentB, on a 0..99 scale. Each of the three wheel callbacks (onColorBeginSelected, onColorSelected, onColorEndSelected) contains the same three statements, `Color.red(color) * 99 / 255` and its green and blue twins, stored into locals red, green and blue. Then three more assignments move those locals into currentR/G/B. That is six lines repeated three times, and the only thing that differs between the copies is the comment around them.

The seek-bar listener has its own repeated rule. It turns a progress of 100 into 99 in one if-block. After the moved bar's channel is stored, it applies the same rule to currentR, currentG and currentB in three more if-blocks that differ only in the field name. So the "100 becomes 99" cap appears four times. The "scale a 0..255 component to 0..99" rule appears nine times.

There is a third, smaller repeat. onColorBeginSelected and onColorSelected both copy currentR/G/B into pendingR/G/B, three assignments each time. The periodic task reads those pending fields, so both places have to fill all three the same way.

The risk is plain. The comment in onColorBeginSelected explains why the math multiplies before dividing: dividing first would give 0 for every channel below 255. But that explanation sits in only one of the three copies. If someone reorders the arithmetic in one callback, or changes the scale from 99 to something else, the wheel's begin, move and end colors would drift apart. Nothing would point to it except odd colors on the device.

I plan to give each rule a single home next to the fields it serves. A private method storeWheelColor(int color) does the scaling and writes currentR/G/B. The multiply-first comment moves onto that method, because that is now the one place it applies. A private static capChannel(int value) returns 99 when the value is 100 and returns the value unchanged otherwise. A private copyCurrentToPending() does the three pending assignments. The callbacks and the listener keep their own comments about why they do what they do. Only the mechanics move out.

I considered a broader clamp such as Math.min(value, 99). I rejected it because it is not what the present code does. Today only exactly 100 is rewritten, and any other value passes through untouched. A capChannel built on `value == 100 ? 99 : value` keeps that exact rule. The seek bars probably never report above 100, but I do not want this cleanup to quietly add a new bound.

I also considered making the wheel scaling return an array or a packed int so callers could assign it themselves. That would be more ceremony for no gain. Every caller stores the result straight into currentR/G/B, so letting the helper write the fields is the simplest shape. onColorEndSelected must still not touch pendingR/G/B, and it will not, because storeWheelColor writes only the current fields. The existing comment there stays true.

Ordering matters in two places. In onColorBeginSelected, pending has to be filled before startPeriodicSend so the zero-delay first tick sends this drag's color. The copyCurrentToPending call stays in the same spot, right after storeWheelColor and before the log, the send and startPeriodicSend. In the seek-bar listener, the progress cap still happens before the label text is set and before the channel is stored. The three current-channel caps still run after the if-chain and before setSelectorColor and sendRGBDataMethod. So the label shows the capped value, and the selector tint and the send both see capped channels, as they do today.

One small difference in form: the old code computed all three locals first and then assigned the fields. The helper assigns each field as soon as it is computed. Color.red, Color.green and Color.blue are pure bit extractions, and nothing else runs between them. So the fields end up with the same values. The try/catch around each callback still wraps the call exactly as it wrapped the inline math.

Worked values, before and after. Take a wheel color whose red component is 128, green 255 and blue 2. Today red becomes 128*99/255 = 12672/255 = 49, green 255*99/255 = 99, blue 198/255 = 0. storeWheelColor does the same arithmetic in the same order, so currentR=49, currentG=99, currentB=0 in both versions. For the seek bars, a user dragging the red bar to 100 gets progress 100. The old if-block turns it into 99, and capChannel(100) also returns 99, so the label reads "R:99" and currentR is 99. A progress of 57 passes through both versions unchanged as 57.

Nothing outside the class should notice. The public sendRGBDataMethod, the listener field changeListener and the navigation callbacks keep their names and signatures. The new helpers are private, so the activity's launch site and its test are unaffected. The test probably reads label text through a small helper. That keeps working because the strings written to the labels are built the same way from the same capped progress.

A test should pin down the rules the cleanup centralises. Moving the red bar with fromUser true to 100 should yield the label "R:99", and 50 should yield "R:50". A wheel selection of a color with red 128 should leave currentR at 49, and with red 255 at 99. After a wheel selection, moving only the green bar should send the wheel's red and blue together with the bar's green, which shows that the shared fields are still written. Those cases would catch anyone later reintroducing divide-first math or widening the cap.

@@ -105,21 +105,10 @@
                 try{
                     //提取颜色值的RGB格式并保存
                     // Kept on the bars' 0..99 scale, so a bar moved later sends one scale.
-                    int red = Color.red(color) * 99 / 255;
-                    int green = Color.green(color) * 99 / 255;
-                    int blue = Color.blue(color) * 99 / 255;
-                    
-                    // The integer math multiplies first: a channel of 128 gives 12672/255 = 49 and
-                    // 255 gives 99, whereas dividing first would give 0 for every channel below
-                    // 255.
-                    currentR = red;
-                    currentG = green;
-                    currentB = blue;
+                    storeWheelColor(color);
                     // pending is filled before startPeriodicSend so that its first tick, scheduled
                     // with zero delay, sends this color rather than the previous drag's.
-                    pendingR = currentR;
-                    pendingG = currentG;
-                    pendingB = currentB;
+                    copyCurrentToPending();
                     Log.e("==> onColorBeginSelected",
                             "color=" + color +
                                     " currentR=" + currentR +
@@ -142,15 +131,9 @@
                     Log.e("==>> onColorSelected", "原始颜色值 color=" + color + " (0x" + Integer.toHexString(color) + ")");
                     
                     //提取颜色值的RGB格式并保存
-                    int red = Color.red(color) * 99 / 255;
-                    int green = Color.green(color) * 99 / 255;
-                    int blue = Color.blue(color) * 99 / 255;
-                    
                     // The current values are updated too, so a later seek-bar move sends the
                     // wheel's other channels.
-                    currentR = red;
-                    currentG = green;
-                    currentB = blue;
+                    storeWheelColor(color);
                     
                     Log.e("==>> onColorSelected", "提取后 currentR=" + currentR + " currentG=" + currentG + " currentB=" + currentB);
                     
@@ -161,9 +144,7 @@
                     }
                     
                     // 仅更新发送缓存，实际发送由200ms定时任务执行，避免重复发送
-                    pendingR = currentR;
-                    pendingG = currentG;
-                    pendingB = currentB;
+                    copyCurrentToPending();
                 } catch (Exception e) {
                     Log.e("ColorModelActivity", "onColorSelected error: " + e.getMessage(), e);
                 }
@@ -173,15 +154,9 @@
             public void onColorEndSelected(int color) {
                 try{
                     //提取颜色值的RGB格式并保存
-                    int red = Color.red(color) * 99 / 255;
-                    int green = Color.green(color) * 99 / 255;
-                    int blue = Color.blue(color) * 99 / 255;
-
                     // pendingR/G/B are not updated here; the end color goes out through the direct
                     // send below.
-                    currentR = red;
-                    currentG = green;
-                    currentB = blue;
+                    storeWheelColor(color);
 
                     Log.e("==>> onColorEndSelected",
                             "color=" + color +
@@ -211,6 +186,33 @@
     int currentG;
     int currentB;
 
+    /**
+     * Scales a wheel color to the 0..99 channel scale and stores it in currentR/G/B. The integer
+     * math multiplies first: a channel of 128 gives 12672/255 = 49 and 255 gives 99, whereas
+     * dividing first would give 0 for every channel below 255.
+     */
+    private void storeWheelColor(int color) {
+        currentR = Color.red(color) * 99 / 255;
+        currentG = Color.green(color) * 99 / 255;
+        currentB = Color.blue(color) * 99 / 255;
+    }
+
+    /**
+     * Copies currentR/G/B into the pending cache that the 200 ms task sends.
+     */
+    private void copyCurrentToPending() {
+        pendingR = currentR;
+        pendingG = currentG;
+        pendingB = currentB;
+    }
+
+    /**
+     * Shows and sends a value of 100 as 99; every other value passes through unchanged.
+     */
+    private static int capChannel(int value) {
+        return value == 100 ? 99 : value;
+    }
+
     SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -218,9 +220,7 @@
             if (fromUser){
 
                 // Seek-bar progress 100 is shown and sent as 99, so a full bar yields R:99.
-                if (progress == 100){
-                    progress = 99;
-                }
+                progress = capChannel(progress);
 
                 // Only the moved bar's label and channel change; the other two keep their last
                 // values, possibly set by the wheel, and all three are sent.
@@ -239,15 +239,9 @@
                 }
 
                 // Catches channels equal to 100 set elsewhere; the picker's values stay within 0..99.
-                if (currentR == 100){
-                    currentR = 99;
-                }
-                if (currentG == 100){
-                    currentG = 99;
-                }
-                if (currentB == 100){
-                    currentB = 99;
-                }
+                currentR = capChannel(currentR);
+                currentG = capChannel(currentG);
+                currentB = capChannel(currentB);
 
                 // 更新颜色选择器显示
                 setSelectorColor();
